On a flaky mobile connection a single dropped or refused connection makes every request fail at once. Loading the channel list, loading a page of articles and background downloads all report an error immediately, even when trying again a moment later would succeed. The app should be able to set how many times a request that failed at the network level is tried again, and how long to wait between attempts. With nothing configured it should behave exactly as it does today. Sending the email must never be repeated, because a repeat could deliver the same mail twice.

Today `run()` makes exactly one attempt. It builds an `HttpGet`, executes it on a fresh `DefaultHttpClient` with a 10000 ms connection timeout, and posts one of three codes to the handler. If `client.execute` or `EntityUtils.toString` throws an `IOException`, the handler at once receives `ERROR` with a null object, and the listener's `onError` runs on the creating thread. Nothing between the catch and the message lets a transient failure be absorbed, so a momentary loss of signal on a phone is reported to the user just like a permanent outage.

The callers show how much depends on this one path. The welcome screen fetches the channel list through `getChannel`. The article list screens and the print list screen page through `getArticle`. `DownloadService` pulls sections in the background with both `getArticle` overloads. Each of them probably handles `onError` by giving up on that load. A cheap way to make all of them more robust at once is to retry inside `run()`, before the error is ever reported.

I want retries to be off unless the app asks for them. Turning them on silently would change timing for every caller, and a screen waiting on the result would sit longer before showing its error. So I add two static settings. One is a default retry count, starting at 0. The other is a delay between attempts, starting at 1000 ms. Each gets a public setter and getter, and both setters clamp negative values to 0. The fields are `volatile` because they are set from the UI thread and read on the executor threads of `DataCache.es`.

The per-request count lives in an instance field, `retries`. The existing two-argument constructor stays public and keeps its signature. It now delegates to a new three-argument constructor, passing the current default. That means `new HttpUtil(uri, listener)` behaves exactly as before while the default is 0, and picks up whatever the app configures later. `getChannel` and both `getArticle` overloads already use the two-argument form, so they need no change of their own.

`sendEmail` is the one place where retrying is wrong. It is a GET, but it asks the server to send mail. An `IOException` can come after the server has already acted, for example when the connection drops while the body is being read. Trying again would then send the same mail twice. So `sendEmail` constructs its `HttpUtil` with an explicit retry count of 0, and a comment explains why. The URL it builds stays the same, so any test that checks the composed `sendmail` query is unaffected.

I considered retrying inside the static entry points, each resubmitting a new `HttpUtil` to the executor on failure. That would scatter the logic across four methods, and the failure is only known inside `run()` anyway. Keeping the loop in `run()` also keeps every retry on the same worker thread, so the listener still receives exactly one callback.

Only network-level failures are retried, meaning the `IOException` branch. A status other than 200 means the server answered. Asking again will most likely get the same 404 or 500, and the listener should still hear `onFailed` with that code after a single attempt, as today. After sending either `COMPLETE` or `FAILED`, the loop returns right away.

Inside the loop, every attempt creates its own `HttpGet` and its own `DefaultHttpClient`, with the same 10000 ms connection timeout. Reusing the request object after an aborted execution is not something I want to rely on. A fresh client per attempt also matches how the single attempt is set up now, so each try sees the same conditions as today's only try.

The wait between attempts goes into a small private helper that sleeps for the configured delay and returns whether the caller should go on. A delay of 0 skips the sleep. If the worker thread is interrupted while sleeping, for instance because the executor is being shut down, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports `ERROR` as it would have without retries. This keeps a shutdown from being held up by a chain of sleeps, and still gives the listener its one callback.

The error message itself stays as it is. The listener still gets `onError` with a null argument, sent through `obtainMessage(HttpHandler.ERROR, null)`. Every failed attempt still prints its stack trace, so intermediate failures remain visible in the log. The only other changes are that the trace of a failure that will be retried is printed without a message being posted, and that the trace is now printed before `ERROR` is posted rather than after.

As an example, take the defaults: retry count 0. The first attempt throws, the check `attempt < retries` is `0 < 0`, which is false, so `ERROR` is posted at once. That is the same sequence the single try/catch produces now. Now suppose the app calls `setRetries(2)` and leaves the delay at 1000 ms, and `getArticle(5, listener)` hits two connection failures and then a 200. Attempt 0 fails and sleeps one second. Attempt 1 fails and sleeps another second. Attempt 2 succeeds, and the listener gets `onComplete` with the body about two seconds later than the first failure, with no error in between. If all three attempts fail, the listener gets one `onError(null)` after the third. Under the present lines, that same call would have produced `onError(null)` after the first failure.

The same configuration applied to `sendEmail(4, ids, printNum, email, listener)` still makes exactly one attempt. Its instance carries `retries` of 0 no matter what the default is.

The class comment at the top describes `run()` as doing the network call and posting one of three codes. That stays true, but it should now mention the retry behaviour and the exception for `sendmail`, so I extend it by a sentence. The comment in the catch block about network failures reaching `onError` with a null message still holds and moves into the new loop. The remark on the constructor about binding the Handler to the constructing thread's Looper moves into the three-argument constructor, which is where the Handler is now created. Because the two-argument constructor delegates on the same thread, the Looper requirement is unchanged.

A test should pin down several things. With the default settings, a failing request reports `onError` after exactly one execution. With `setRetries(n)`, a request that keeps failing is executed n + 1 times and reports one `onError`. A non-200 response is never retried. `sendEmail` is never retried whatever the default is. Negative values passed to either setter read back as 0. An interrupt during the wait ends the retries with a single error callback.

@@ -4,6 +4,9 @@
  * and posts one of three codes to an inner Handler, which maps COMPLETE to onComplete with the
  * body, FAILED to onFailed with the HTTP status and ERROR to onError. The Handler is made in the
  * constructor, so the static entry points must be called from a thread with a Looper.
+ * Requests that fail with an IOException can be tried again a configurable number of times, with a
+ * configurable pause in between, before ERROR is posted; the default is no retry. sendmail is
+ * never retried, so a lost response cannot make the server send the same mail twice.
  */
 package net.welrelix.youhuiquan.httputil;
 
@@ -30,10 +33,54 @@
 public class HttpUtil implements Runnable {
 	private static final String HOST = "http://coupons.example/api/data.php?action=";
 
+	/** 网络错误时的默认重试次数 */
+	private static volatile int defaultRetries = 0;
+	/** 两次重试之间的等待时间（毫秒） */
+	private static volatile long retryDelay = 1000;
+
 	private String url;
 	private HttpListener listener;
+	private int retries;
 
 	private Handler handler;
+
+	/**
+	 * 设置网络错误时的重试次数
+	 * 
+	 * @param retries
+	 *            小于0时按0处理
+	 */
+	public static void setRetries(int retries) {
+		defaultRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * 得到网络错误时的重试次数
+	 * 
+	 * @return
+	 */
+	public static int getRetries() {
+		return defaultRetries;
+	}
+
+	/**
+	 * 设置两次重试之间的等待时间
+	 * 
+	 * @param millis
+	 *            小于0时按0处理
+	 */
+	public static void setRetryDelay(long millis) {
+		retryDelay = Math.max(0, millis);
+	}
+
+	/**
+	 * 得到两次重试之间的等待时间
+	 * 
+	 * @return
+	 */
+	public static long getRetryDelay() {
+		return retryDelay;
+	}
 
 	/**
 	 * 发送邮箱
@@ -69,7 +116,9 @@
 
 		String uri = sb.toString();
 
-		DataCache.es.execute(new HttpUtil(uri, listener));
+		// sendmail is never retried: if the request reached the server but the response was lost,
+		// a second attempt would send the same mail twice.
+		DataCache.es.execute(new HttpUtil(uri, listener, 0));
 	}
 
 	/**
@@ -104,8 +153,19 @@
 	}
 
 	public HttpUtil(String url, HttpListener listener) {
+		this(url, listener, defaultRetries);
+	}
+
+	/**
+	 * @param url
+	 * @param listener
+	 * @param retries
+	 *            网络错误时的重试次数，小于0时按0处理
+	 */
+	public HttpUtil(String url, HttpListener listener, int retries) {
 		this.url = url;
 		this.listener = listener;
+		this.retries = Math.max(0, retries);
 		// new Handler() binds to the Looper of the constructing thread, which is where the
 		// listener callbacks later run.
 		this.handler = new HttpHandler();
@@ -113,26 +173,52 @@
 
 	@Override
 	public void run() {
-		HttpGet request = new HttpGet(url);
-		HttpClient client = new DefaultHttpClient();
-		// This limits connecting to 10000 ms.
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+		for (int attempt = 0;; attempt++) {
+			HttpGet request = new HttpGet(url);
+			HttpClient client = new DefaultHttpClient();
+			// This limits connecting to 10000 ms.
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+			try {
+				HttpResponse response = client.execute(request);
+				// Any status other than 200, such as 404, is reported as onFailed(404) without
+				// reading the body. The server has answered, so this is not retried.
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					String json = EntityUtils.toString(response.getEntity());
+					handler.sendMessage(handler.obtainMessage(HttpHandler.COMPLETE, json));
+				} else {
+					handler.sendMessage(handler.obtainMessage(HttpHandler.FAILED,
+							Integer.valueOf(response.getStatusLine().getStatusCode())));
+				}
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt < retries && waitBeforeRetry()) {
+					continue;
+				}
+				// Network failures reach onError with a null message, since the message object
+				// here is null. This happens once, after the last attempt.
+				handler.sendMessage(handler.obtainMessage(HttpHandler.ERROR, null));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 等待下一次重试
+	 * 
+	 * @return 线程被中断时返回false，不再重试
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = retryDelay;
+		if (delay <= 0) {
+			return true;
+		}
 		try {
-			HttpResponse response = client.execute(request);
-			// Any status other than 200, such as 404, is reported as onFailed(404) without reading
-			// the body.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String json = EntityUtils.toString(response.getEntity());
-				handler.sendMessage(handler.obtainMessage(HttpHandler.COMPLETE, json));
-			} else {
-				handler.sendMessage(handler.obtainMessage(HttpHandler.FAILED,
-						Integer.valueOf(response.getStatusLine().getStatusCode())));
-			}
-		} catch (IOException e) {
-			// Network failures reach onError with a null message, since the message object here is
-			// null.
-			handler.sendMessage(handler.obtainMessage(HttpHandler.ERROR, null));
-			e.printStackTrace();
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
